The tax shown in an operation row and the tax total over the same rows can disagree. An approved, uncancelled income without an income type appears as coming from an individual, yet its row shows 6% tax and the total adds nothing for it. An income whose type has no known rate also shows 6% and adds nothing. Both places should follow one rule: an income without a type is taxed as income from an individual, and a type without a known rate owes zero. Users need to trust that the total matches the rows. Results for incomes with known types, pending incomes and cancelled incomes must not change.

The tax on an income is worked out twice in this helper, and the two versions are not the same. getTotalTax uses a when over incomeType with three named types and an else branch of 0.0. The sumChange argument of each row only asks whether the type is FROM_INDIVIDUAL, and gives everything else 6%. For the three named types the two agree, so the difference only appears for a null type or for a type outside those three.

The null case is the worst, because the row contradicts even itself. Its clientType falls back to FROM_INDIVIDUAL when incomeType is null, but the comparison inside sumChange looks at the raw incomeType, so null fails it and the row gets the 6% text. The total then takes a third view and adds 0.0. One income is therefore individual by type, taxed like a legal entity in its text, and untaxed in the sum.

Take an approved, uncancelled income of 1000.0 with a null type. Today its row text is formatCurrency of 60.0, its clientType is FROM_INDIVIDUAL, and getTotalTax adds 0.0 for it. With a single rule the row text becomes formatCurrency of 40.0 and the total adds 40.0, which fits the client type the row already carries. For comparison, 1000.0 from FROM_LEGAL_ENTITY gives 60.0 in both places today and still does afterwards.

I have to decide what a null type means. Keeping the total's answer of zero would leave tax totals untouched, but the row would then present an individual client who owes nothing, which is just another contradiction. The fallback to FROM_INDIVIDUAL is the only explicit statement in this code about what a missing type stands for, so I extend it to the tax. This does raise the total for such incomes, and that is a deliberate, visible result of the change.

A non-null type outside the three is a different matter. Nothing here says which rate it should have, and the 6% in the row is only what is left over when the check for FROM_INDIVIDUAL fails. The total already treats such a type as adding 0.0, so I keep that and let the row show a formatted zero. Inventing a rate for it would be a guess, whereas zero is at least the answer the explicit when already gives. Whether IncomeType has any further values still has to be checked; if it has none, this branch is simply never reached.

The smallest repair would be to patch the condition in sumChange and add a null branch to the when. That would fix today's mismatch but leave two copies of the rates, which is how they came to differ. I prefer one private getTax function for a single Income, with getTotalTax summing it over the rows and the row text formatting its result. The rates become named constants, so a change of rate happens in one place. FROM_LEGAL_ENTITY and FROM_FOREIGN_AGENCY share the value 0.06, but I give each its own constant because they are separate cases in the existing when.

The condition for owing tax is also written more than once. getTotalTax returns 0.0 when there is no approved receipt or when cancellationInfo is set, and isPending on the row is computed from exactly the same two checks. I put the opposite of that condition into isTaxed and derive isPending by negating it. The flag keeps its present meaning, including the slightly odd point that a cancelled income also counts as pending.

The order of the row text needs care. At present the missing receipt is checked first, so an income that lacks a receipt and is also cancelled shows "В обработке" and not the cancellation comment. The new getTaxText keeps that order, then returns the comment, and only then formats the tax. When it reaches the tax branch, both earlier checks have failed, so isTaxed is true and getTax never returns its early zero there. I leave its return type inferred, as the current if expression does, because the comment may probably be nullable.

Callers should need no changes. OperationsAdapter calls getSumExcludeAnnulled and getTotalTax on the same list, and the signature of getTotalTax stays as it is. It still reads the income with !!, so a row without one still fails as it does now; I only state that requirement in its comment. An empty list still gives 0.0. The new functions and constants are private, so the public surface of the object does not grow.

For known types the arithmetic is the same multiplication of totalAmount by the same literal value, and the total still adds the results in list order. I therefore expect identical doubles, not merely close ones. I do not round the tax per row, though. If formatCurrency rounds, which it probably does, a total can still differ from the sum of the printed texts by a small fraction. Rounding before summing would change totals for ordinary incomes, and that is a separate decision.

A test should build incomes through getFormattedListFromIncomes, take the rows without sections, and compare each row's sumChange with formatCurrency of getTotalTax over that single row. The cases worth fixing are each of the three named types, a null type with 1000.0 expecting 40.0, and, if IncomeType has one, a type without a rate expecting zero. A pending income and a cancelled income should each add 0.0 while showing their status text or comment. One more case, without a receipt and also cancelled, should pin that "В обработке" wins and that isPending and isCanceled are both true.

@@ -3,7 +3,7 @@
  * over such rows. getFormattedListFromIncomes emits a day-month section row before the first
  * income of each new day, then one row per income with formatted time, amount, tax text and the
  * Income itself; the sum and tax functions read that stored Income back, so they need rows that
- * carry one.
+ * carry one. The tax text of a row and the tax total both follow getTax.
  */
 package com.cyrabex.samoz.samozan.view.main
 
@@ -16,6 +16,10 @@
 import com.cyrabex.samoz.samozan.utils.main.DateHelper.parseServerDate
 
 object OperationsAdapterHelper {
+    private const val INDIVIDUAL_TAX_RATE = 0.04
+    private const val LEGAL_ENTITY_TAX_RATE = 0.06
+    private const val FOREIGN_AGENCY_TAX_RATE = 0.06
+
     /**
      * Drops section header rows lazily; nothing is filtered until the sequence is consumed.
      */
@@ -31,22 +35,32 @@
         return data.asSequence().filter { !it.isCanceled }.sumByDouble { it.income!!.totalAmount }
     }
 
-    fun getTotalTax(data: List<OperationsItem>): Double = data.map {
-        val income = it.income!!
-        // Rows lacking an approved receipt uuid or having cancellation info add nothing; others
-        // add 4% or 6% by type, e.g. 1000.0 from FROM_INDIVIDUAL adds 40.0, while types outside
-        // the three listed, including null, add 0.0.
-        if (income.approvedReceiptUuid == "" || income.cancellationInfo != null) {
-            0.0
-        } else {
-            when (income.incomeType) {
-                IncomeType.FROM_INDIVIDUAL -> income.totalAmount * 0.04
-                IncomeType.FROM_LEGAL_ENTITY -> income.totalAmount * 0.06
-                IncomeType.FROM_FOREIGN_AGENCY -> income.totalAmount * 0.06
-                else -> 0.0
-            }
-        }
-    }.sum()
+    /**
+     * Sums getTax over the rows; every row passed here must carry an income.
+     */
+    fun getTotalTax(data: List<OperationsItem>): Double {
+        return data.asSequence().sumByDouble { getTax(it.income!!) }
+    }
+
+    // Tax on one income, e.g. 1000.0 from FROM_INDIVIDUAL owes 40.0.
+    private fun getTax(income: Income): Double {
+        return if (isTaxed(income)) income.totalAmount * getTaxRate(income) else 0.0
+    }
+
+    // An income lacking an approved receipt uuid or having cancellation info owes nothing.
+    private fun isTaxed(income: Income): Boolean {
+        return income.approvedReceiptUuid != "" && income.cancellationInfo == null
+    }
+
+    // An income without a type counts as one from an individual, in its row and in its tax.
+    private fun getClientType(income: Income) = income.incomeType ?: IncomeType.FROM_INDIVIDUAL
+
+    private fun getTaxRate(income: Income): Double = when (getClientType(income)) {
+        IncomeType.FROM_INDIVIDUAL -> INDIVIDUAL_TAX_RATE
+        IncomeType.FROM_LEGAL_ENTITY -> LEGAL_ENTITY_TAX_RATE
+        IncomeType.FROM_FOREIGN_AGENCY -> FOREIGN_AGENCY_TAX_RATE
+        else -> 0.0
+    }
 
     fun getFormattedListFromIncomes(incomes: List<Income>): ArrayList<OperationsItem> {
         val newOperationList = arrayListOf<OperationsItem>()
@@ -75,22 +89,12 @@
                         it.amount
                     )
                 }),
-                sumChange = if (income.approvedReceiptUuid == "") {
-                    "В обработке"
-                } else if (income.cancellationInfo != null) {
-                    income.cancellationInfo!!.comment
-                } else {
-                    if (income.incomeType == IncomeType.FROM_INDIVIDUAL) {
-                        formatCurrency(income.totalAmount * 0.04, true)
-                    } else {
-                        formatCurrency(income.totalAmount * 0.06, true)
-                    }
-                },
+                sumChange = getTaxText(income),
                 uuid = income.approvedReceiptUuid,
                 isCanceled = income.cancellationInfo != null,
-                isPending = income.approvedReceiptUuid == "" || income.cancellationInfo != null,
+                isPending = !isTaxed(income),
                 isPhysic = income.clientInn == null,
-                clientType = income.incomeType ?: IncomeType.FROM_INDIVIDUAL,
+                clientType = getClientType(income),
                 clientInn = income.clientInn,
                 clientName = income.clientDisplayName,
                 income = income
@@ -99,4 +103,11 @@
         }
         return newOperationList
     }
+
+    // A missing receipt takes precedence over a cancellation; only a taxed income shows its tax.
+    private fun getTaxText(income: Income) = when {
+        income.approvedReceiptUuid == "" -> "В обработке"
+        income.cancellationInfo != null -> income.cancellationInfo!!.comment
+        else -> formatCurrency(getTax(income), true)
+    }
 }
